The lowest and highest readings on the sound meter screen can never be cleared. Once a loud bang or a very quiet moment has been captured, it stays in the min and max labels for as long as the screen lives, even after recording is switched off and on again. Users who want to measure a new room or a new source have no way to start over. Please add a way to clear the lowest and highest level by hand, plus an option to clear them automatically whenever a new recording session starts. Leave the default behaviour unchanged.

Today updateDb keeps two running extremes, mindb and maxdb. The field comment explains that 0.0 means no reading has been seen yet: while either value is 0.0, the next non-negative reading overwrites it. Otherwise a reading only replaces mindb if it is smaller and maxdb if it is larger. Both are then rounded and written to tvMinDb and tvMaxDb with a " dB" suffix. Nothing anywhere sets them back to 0.0. The toggle path, onToggleClick, then restartRecording, then checkPermissions, then toggleRecording, only starts or stops the meter and shows or hides the cover view. So the extremes build up over every session for the whole life of the fragment.

That is the gap. A user who measures a quiet bedroom, stops, walks into the kitchen and starts again still sees the bedroom's minimum. A single slammed door keeps the maximum pinned for the rest of the visit. As a measuring tool the screen can only answer "what were the extremes since I opened this page", never "what are the extremes of this measurement".

I want two things. The first is a manual reset. The second is an opt-in automatic reset on every new start. The manual reset needs a gesture, and I have only the views the binding already exposes: the dashboard, the wave view, the cover view, the ad container, the three labels and btnSwitch. I don't want a new button, because that would mean changing the layout. A long press on btnSwitch fits well. The switch is already the control for the measurement session. Its short click stays exactly as it is. I return true from the long-click handler so the event counts as handled. On Android that stops the click from firing after a long press, so clearing the extremes never toggles recording by accident. The platform also gives its own haptic feedback for a handled long press, so I need no extra call for that.

The reset itself is a public method, resetExtremes. It puts both fields back to 0.0 and writes "-- dB" to the two labels. I reuse the existing 0.0 marker on purpose. updateDb already treats 0.0 as "no reading yet", so after a reset the very next non-negative reading becomes both min and max, just as on a fresh screen. I don't need to touch updateDb at all. A separate flag or NaN would be another way, but it would mean rewriting the min and max comparisons for no gain. I show "--" rather than "0 dB" so that an empty state does not look like a real 0 dB measurement. I leave currentDb, tvCurrentDb and the dashboard needle alone. They follow the live reading. While the meter runs, the next reading overwrites them within moments anyway, and when stopped they show the last level, as they do today.

For the automatic variant I add a public boolean, resetExtremesOnStart, which defaults to false so that today's behaviour stays the default. In toggleRecording, inside the isRecording branch and before recorder.init and recorder.start, I call resetExtremes if the flag is set. I put it there rather than in onToggleClick because toggleRecording is the single point where a session really begins. It is reached both directly, when the permission is already held, and through onGranted after a permission prompt. A denied request never reaches it, so a refused start does not wipe the old numbers. Clearing before start means the first reading of the new session lands on clean extremes.

Here is an example with the flag on. A first session sees 35.4 and then 50.3, so the labels read 35 dB and 50 dB. The user stops. Under the present lines, starting again and getting a first reading of 62.0 leaves min at 35.4 and raises max to 62.0, so the labels read 35 dB and 62 dB. Under the new lines the start clears both to 0.0, the labels read "-- dB", and then 62.0 sets both, so the labels read 62 dB and 62 dB.

Here is a long-press example while recording, with the flag off. The extremes are 30.0 and 90.0. The user long-presses, and both labels show "-- dB" while isRecording stays true and the button text is untouched. The next reading, 45.6, sets min and max to 45.6, shown as 46 dB. Without the change a long press does nothing, and the labels stay at 30 dB and 90 dB.

There are some edge cases. A reading may already be queued on the UI thread through runOnUiThread when the user long-presses. It simply runs after the reset and becomes the new min and max, which is correct because it is a fresh reading. A negative reading after a reset still returns early in updateDb, so the labels keep showing "--" until a valid level arrives. A genuine 0.0 reading was already indistinguishable from "no reading" before, and this stays so. The long-click listener is set up in initWaveView next to the click listener, so resetExtremes only ever runs once the binding exists.

Some comments need updating. The class header should mention the long press and the option. The mindb and maxdb doc should say that a reset returns them to 0.0. The new field gets its own doc. The existing test that performs a click on btnSwitch and checks isRecording is unaffected, since the click path does not change.

A test should pin down several things. A long press on btnSwitch leaves isRecording unchanged, sets mindb and maxdb to 0.0 and shows "-- dB" in both labels. With resetExtremesOnStart true, a granted start clears the extremes, while with it false they survive a stop and start. A denied permission request does not clear them in either case.

@@ -4,7 +4,9 @@
  * and a SoundMeter. A tap flips isRecording and runs the permission check, which then starts or
  * stops the meter. Each level sent to volumeListener is moved to the UI thread, rounded, folded
  * into the running min and max, and stored in currentDb, which the wave view reads through its
- * amplitude listener. The meter is stopped again in onDestroy.
+ * amplitude listener. A long press on the toggle button clears the lowest and highest level, and
+ * resetExtremesOnStart clears them whenever a new recording starts. The meter is stopped again in
+ * onDestroy.
  */
 package com.brarino.ghansg19f94.ui;
 
@@ -37,9 +39,15 @@
     public SoundMeter recorder;
     /**
      * 0.0 means no reading has been seen yet. While either value is still 0.0, the next
-     * non-negative reading overwrites it.
+     * non-negative reading overwrites it. resetExtremes puts both back to 0.0.
      */
     public double mindb, maxdb;
+    /**
+     * When true, the lowest and highest level are cleared each time recording is switched on, so
+     * they describe only the current session. Off by default, which keeps them across sessions
+     * until a long press on the toggle button clears them.
+     */
+    public boolean resetExtremesOnStart = false;
     /**
      * The last level rounded to whole decibels. updateDb writes it and the wave view's getValue
      * reads it whenever it asks for an amplitude.
@@ -77,6 +85,8 @@
         binding.dashboard.setStartAngle(-220);
 
         binding.btnSwitch.setOnClickListener(this::onToggleClick);
+        // A long press on the same button clears the lowest and highest level.
+        binding.btnSwitch.setOnLongClickListener(this::onToggleLongClick);
 
         // The meter is created here, so it stays null if the fragment is destroyed before
         // initViews runs. onDestroy checks for that.
@@ -101,10 +111,34 @@
         restartRecording();
     }
 
+    private boolean onToggleLongClick(View view) {
+        // A long press only clears the extremes; it never switches recording on or off, so the
+        // event is consumed to keep the click listener from firing as well.
+        resetExtremes();
+        return true;
+    }
+
+    /**
+     * Forgets the lowest and highest level seen so far. Both fields go back to 0.0, the marker for
+     * "no reading yet", so the next non-negative reading sets both again. The labels show "--"
+     * until then. The current level and the dial are left alone, as they follow the live reading.
+     */
+    public final void resetExtremes() {
+        mindb = 0.0d;
+        maxdb = 0.0d;
+        binding.tvMinDb.setText("-- dB");
+        binding.tvMaxDb.setText("-- dB");
+    }
+
     public final void toggleRecording() {
         if (isRecording) {
             // The meter is set up again with the activity each time recording is switched on, and
             // only then started with the shared listener.
+            // With resetExtremesOnStart the new session starts from empty extremes, before the
+            // first reading of the restarted meter can arrive.
+            if (resetExtremesOnStart) {
+                resetExtremes();
+            }
             recorder.init(requireActivity());
             recorder.start(volumeListener);
             binding.coverView.setVisibility(View.GONE);
